The alarm dialog host says the same things several times over. The check-in and check-out cases repeat an identical sequence for loading their texts, including looking up one string twice. The dialog's slots each repeat the same wrapping, the two rings of the alarm icon are the same curves written out twice, and the duration formatter keeps subtracting the same larger units. A correction in one copy is easily missed in another. Please have each of these stated once, with dialog texts, composition keys, icon geometry and formatted durations staying exactly as they are for callers.

The need here is maintainability, not a wrong result. Three unrelated-looking methods share one weakness: a pattern is written out by hand wherever it occurs, and the few values that really differ are buried in it. I want the differing values to stand out and the pattern to exist once, without any caller being able to tell.

In the dialog, the CheckOutEvent and CheckInEvent branches do the same five things. Each opens a replace group, fills confirmLabel, title and message from string resources, and closes the group. Only the group key and the resource ids differ. Within a branch, confirmLabel and title use the same id: 2131951890 for check-out and 2131951883 for check-in. So the same lookup runs twice in a row, and a reader has to compare ten-digit numbers to discover that this is the rule and not a coincidence.

I move the sequence into a private loadTexts that takes the composer, the group key, a label id, a message id and the three holders. It resolves the label once and assigns it to both title and confirmLabel. For a CheckOutEvent, the present lines leave the text of 2131951890 in title and confirmLabel and the text of 2131951894 in message. The new lines leave the same three values, with two lookups instead of three. For a CheckInEvent the ids are 2131951883 and 2131951881, and the same holds.

An alternative is to use a single holder for both title and confirm label, since they always agree. I prefer not to. The holders are handed to ScreenContentLambda and DialogTextLambda, and whether either ever writes to its holder would have to be checked in those classes. Two holders assigned from one string give the same simplification without depending on that. The cost is a call with three holder arguments of the same type in a row, so I keep the order title, confirmLabel, message identical in the declaration and in both calls.

Another option is to pick ids first and have one shared lookup after the branches. That would put both event types under one group key, whereas today they have 815809991 and 816091998. Those keys are how the composition tells the branches apart when the event type changes, so I pass them through as arguments. The final else, with its empty group under 816336712, does no lookup and has nothing to share, so it stays where it is.

Opening and closing a group inside a helper is safe because the calls reach the same composer in the same nesting order: start, lookups, end. The helper is a plain static method that opens no group of its own, so it adds no level to the composition. Dropping one lookup does change what happens inside each group, but it does so uniformly for every composition of that branch, so the contents stay consistent between passes.

The alertDialog call is a single very long line in which rememberComposableLambda appears four times, each with true, composer, 54 and a cast to Function2. What distinguishes the slots is only the key and the lambda object. A private rememberSlot takes those two plus the composer and supplies the rest. Its block parameter is an Object because the lambdas are of three different classes and the wrapper does not need to know more about them.

Argument order matters in that call, since each rememberComposableLambda touches the composer as it is evaluated. Java evaluates arguments left to right, so keeping the slots in the same positions keeps the sequence 1282964384, 1810358434, -1957214812, -1693517787. The nulls between them, the DialogProperties, the mask expression and the trailing 3072 and 8084 are carried over unchanged; I only break the line so that each slot can be read alone.

In the icon, the two rings are the same four-curve circle with other numbers. The outer one starts at (12, 4) with radius 9 and heads down; the inner one starts at (12, 20) with radius 7 and heads up. The signs of the vertical components are flipped between them, which makes the similarity hard to see. I describe a ring by its start height, radius, two control distances and a direction of 1 or -1, and derive the vertical values by multiplying with that direction.

Checking the inner ring shows the signs work. With radius 7, offset 3.14 and direction -1, the vertical radius is -7 and the vertical offset is -3.14. The first curve becomes (-3.86, 0, -7, -3.14, -7, -7), and the reflective ones become (3.14, -7, 7, -7), (7, 3.14, 7, 7) and (-3.14, 7, -7, 7), which are exactly the present arguments. With direction 1 the outer ring gives (-4.97, 0, -9, 4.03, -9, 9) and its three followers just as they stand.

It is tempting to drop one control distance, because 9 minus 4.03 is 4.97 and 7 minus 3.14 is 3.86. I pass both anyway. Float subtraction may land on a neighbouring value, and I want the path nodes to be equal, not merely close. Multiplying by 1 or -1 has no such problem, as it is exact. Two other screens obtain this icon through getAlarmAddIcon, and neither should get a different shape.

In formatDuration, minutes, seconds and remainingMillis are each found by subtracting the larger units again, with the hours subtraction spelled out three times. Taking the total in each unit modulo the size of the next one says the same more directly. For 3,723,456,789 microseconds, millis is 3,723,456 and hours is 1. The present lines get 2 minutes from 123,456 ms, 3 seconds from 3,456 ms, and 456 left. The new ones get 62 % 60 = 2, 3,723 % 60 = 3, and 456. Both print 01:02:03.456.

Negative input deserves a look, since remainder is where such rewrites usually go wrong. The TimeUnit conversions here truncate toward zero, and so does Java's % in the matching sense, so the signs agree. For -61,001,000 microseconds, millis is -61,001; the present lines give 0, -1, -1 and -1, and the new ones give 0, -1, -61 % 60 = -1 and -1. Both print 00:-1:-1.-01, odd but unchanged. Hours are still not reduced, so 25 hours still prints as 25. The four-element array only exists to feed String.format, so the values can go in directly with Locale.US.

Tests worth having would pin what must not move. For the formatter, that means the example above, zero, a value just below a minute, 25 hours and one negative value. For the icon, comparing the list of path nodes against the literal ring coordinates would catch a flipped sign. For the dialog, a composition for each event type should show the label text in both the title and the confirm button, and switching between the types should swap all three texts.

@@ -50,20 +50,11 @@
             kotlin.jvm.internal.Ref.ObjectRef message = new kotlin.jvm.internal.Ref.ObjectRef<>();
             message.element = "";
             if (dialogKind instanceof CheckOutEvent) {
-                // Each branch opens its own replace group with a distinct key, so the differing
-                // stringResource calls are tracked separately; the title reuses the confirm
-                // label's resource.
-                composer.startReplaceGroup(815809991);
-                confirmLabel.element = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951890, composer, 0);
-                title.element = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951890, composer, 0);
-                message.element = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951894, composer, 0);
-                composer.endReplaceGroup();
+                // Each branch passes its own replace group key, so the stringResource calls of the
+                // two event types are tracked separately.
+                loadTexts(composer, 815809991, 2131951890, 2131951894, title, confirmLabel, message);
             } else if (dialogKind instanceof CheckInEvent) {
-                composer.startReplaceGroup(816091998);
-                confirmLabel.element = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951883, composer, 0);
-                title.element = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951883, composer, 0);
-                message.element = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951881, composer, 0);
-                composer.endReplaceGroup();
+                loadTexts(composer, 816091998, 2131951883, 2131951881, title, confirmLabel, message);
             } else {
                 composer.startReplaceGroup(816336712);
                 composer.endReplaceGroup();
@@ -71,7 +62,13 @@
             // dirty >> 3 & 0xe moves onClose's bits into the first argument's slot, so 32 becomes
             // 4 and 16 becomes 2. DialogProperties(false, false, true) turns off dismissal by back
             // press and by tapping outside.
-            app.compose.interop.AlertDialogKt.alertDialog(onClose, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1282964384, true, new ScreenContentLambda(22, onClickConfirm, confirmLabel), composer, 54), null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1810358434, true, new SwitchingComposeLambda(17, onClose), composer, 54), null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1957214812, true, new DialogTextLambda(title, 0), composer, 54), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1693517787, true, new DialogTextLambda(message, 1), composer, 54), null, 0L, 0L, 0L, 0L, 0.0F, new androidx.compose.ui.window.DialogProperties(false, false, true), composer, dirty >> 3 & 0xe | 0x1b0c30, 3072, 8084);
+            app.compose.interop.AlertDialogKt.alertDialog(onClose,
+                    rememberSlot(1282964384, new ScreenContentLambda(22, onClickConfirm, confirmLabel), composer), null,
+                    rememberSlot(1810358434, new SwitchingComposeLambda(17, onClose), composer), null,
+                    rememberSlot(-1957214812, new DialogTextLambda(title, 0), composer),
+                    rememberSlot(-1693517787, new DialogTextLambda(message, 1), composer),
+                    null, 0L, 0L, 0L, 0L, 0.0F, new androidx.compose.ui.window.DialogProperties(false, false, true),
+                    composer, dirty >> 3 & 0xe | 0x1b0c30, 3072, 8084);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -79,6 +76,28 @@
             // changed value, for the runtime to run when this scope recomposes.
             scope.updateScope(new RegistrationLambda(dialogKind, onClose, onClickConfirm, changed, 13));
         }
+    }
+
+    /**
+     * Fills the dialog's text holders inside a replace group with the given key. The title and the
+     * confirm label always show the same string.
+     */
+    private static void loadTexts(androidx.compose.runtime.Composer composer, int groupKey, int labelId, int messageId,
+            kotlin.jvm.internal.Ref.ObjectRef title, kotlin.jvm.internal.Ref.ObjectRef confirmLabel,
+            kotlin.jvm.internal.Ref.ObjectRef message) {
+        composer.startReplaceGroup(groupKey);
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, composer, 0);
+        confirmLabel.element = label;
+        title.element = label;
+        message.element = androidx.compose.ui.res.StringResources_androidKt.stringResource(messageId, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Remembers block as the tracked composable lambda for one slot of the dialog.
+     */
+    private static kotlin.jvm.functions.Function2 rememberSlot(int key, Object block, androidx.compose.runtime.Composer composer) {
+        return (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
     }
 
     public static final androidx.compose.ui.graphics.vector.ImageVector getAlarmAddIcon() {
@@ -103,18 +122,8 @@
         // Outer ring: starting from (12,4), four curves trace a circle of radius 9 centred at
         // (12,13). The next subpath traces a radius-7 circle about the same centre, starting from
         // (12,20).
-        path.moveTo(12.0F, 4.0F);
-        path.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-        path.reflectiveCurveToRelative(4.03F, 9.0F, 9.0F, 9.0F);
-        path.reflectiveCurveToRelative(9.0F, -4.03F, 9.0F, -9.0F);
-        path.reflectiveCurveToRelative(-4.03F, -9.0F, -9.0F, -9.0F);
-        path.close();
-        path.moveTo(12.0F, 20.0F);
-        path.curveToRelative(-3.86F, 0.0F, -7.0F, -3.14F, -7.0F, -7.0F);
-        path.reflectiveCurveToRelative(3.14F, -7.0F, 7.0F, -7.0F);
-        path.reflectiveCurveToRelative(7.0F, 3.14F, 7.0F, 7.0F);
-        path.reflectiveCurveToRelative(-3.14F, 7.0F, -7.0F, 7.0F);
-        path.close();
+        addRing(path, 4.0F, 9.0F, 4.97F, 4.03F, 1.0F);
+        addRing(path, 20.0F, 7.0F, 3.86F, 3.14F, -1.0F);
         // The plus outline starts at (13,9); RememberHelper.lineSteps supplies its middle steps
         // before the remaining arm segments close it.
         path.moveTo(13.0F, 9.0F);
@@ -132,8 +141,24 @@
         return alarmAddIcon = builder.build();
     }
 
+    /**
+     * Adds a closed circle of four curves that starts at (12, startY) and first runs to the left.
+     * The direction is 1 when the circle lies below its start point and -1 when it lies above.
+     * Both control distances are passed in, so that no rounding shifts the coordinates.
+     */
+    private static void addRing(androidx.compose.ui.graphics.vector.PathBuilder path, float startY, float radius,
+            float handle, float offset, float direction) {
+        float radiusY = direction * radius;
+        float offsetY = direction * offset;
+        path.moveTo(12.0F, startY);
+        path.curveToRelative(-handle, 0.0F, -radius, offsetY, -radius, radiusY);
+        path.reflectiveCurveToRelative(offset, radiusY, radius, radiusY);
+        path.reflectiveCurveToRelative(radius, -offsetY, radius, -radiusY);
+        path.reflectiveCurveToRelative(-offset, -radiusY, -radius, -radiusY);
+        path.close();
+    }
+
     public static String formatDuration(long micros) {
-        Object[] values = new Object[4];
         // Converting to milliseconds truncates, so sub-millisecond remainders are dropped. For
         // example, 3,723,456,789 microseconds becomes 3,723,456 ms, then 1 h, 2 min, 3 s and 456
         // ms, printed as 01:02:03.456.
@@ -142,19 +167,11 @@
         // Hours are not reduced modulo 24, so 25 hours prints as 25, and values above 99 widen the
         // field.
         long hours = milliseconds.toHours(millis);
-        TimeUnit hoursUnit = TimeUnit.HOURS;
-        long minutes = milliseconds.toMinutes(millis - hoursUnit.toMillis(hours));
-        long withoutHours = millis - hoursUnit.toMillis(hours);
-        TimeUnit minutesUnit = TimeUnit.MINUTES;
-        long seconds = milliseconds.toSeconds(withoutHours - minutesUnit.toMillis(minutes));
-        long remainingMillis = millis - hoursUnit.toMillis(hours) - minutesUnit.toMillis(minutes)
-                - TimeUnit.SECONDS.toMillis(seconds);
+        // The smaller fields keep only what the next larger unit leaves over.
+        long minutes = milliseconds.toMinutes(millis) % 60;
+        long seconds = milliseconds.toSeconds(millis) % 60;
+        long remainingMillis = millis % 1000;
         // Locale.US keeps the digits ASCII whatever the device locale is.
-        Locale locale = Locale.US;
-        values[0] = hours;
-        values[1] = minutes;
-        values[2] = seconds;
-        values[3] = remainingMillis;
-        return String.format(locale, "%02d:%02d:%02d.%03d", values);
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, remainingMillis);
     }
 }
